The feed tag picker promises at most three tags, all from one channel, but it does not keep that promise. Whether two tags share a channel is decided by comparing the channel ids with `!=`, which probably breaks for boxed or string ids. The starting selection from the caller is taken as it is, so it can show "4/3" or mix channels. If the first tag's channel is not in the fetched list, no channel opens and the tag area stays empty. The picker should apply the one-channel, three-tag rule everywhere, with no duplicates, and always open a channel.

The picker has one rule: the user ends up with at most MAX_TAG_COUNT tags, and they all belong to one channel. The code enforces that rule in one place, the onTagClick handler of tagContainerLayout. When the tapped tag's channel differs from the channel of selectedTags.get(0), the handler clears the selection. After that it refuses an add once the list holds MAX_TAG_COUNT entries. Two other places look at channel ids, and neither applies the rule the same way.

The first problem is how the handler compares ids. It writes `channelTags.get(position).getChannelId() != selectedTags.get(0).getChannelId()`. The channel lookup in onSuccess compares the same ids with `channel.getId().equals(selectedTags.get(0).channelId)`, which suggests the ids are objects and not primitives. With objects, `!=` is a reference comparison. Tags from the intent are unparcelled, and tags from the network are built by ChannelMapper, so two tags of the same channel will probably hold separate id instances. A boxed Integer above the small-value cache, or any String, then compares as different. The handler takes the "other channel" branch and clears the selection on every tap. The user never gets past one tag in such a channel. A selected tag that arrived from the intent is also wiped by the first tap on its own sibling.

I do not want to guess the exact id types here, so I plan a small static helper, isSameChannel(Object, Object). It compares by value through String.valueOf, and it treats null as equal only to null. That covers a primitive int, which autoboxes on the way in, a boxed Integer or Long, and a String, and it never falls back to identity. It also removes the hidden mismatch between the tag handler and the channel lookup, because both will go through the same comparison. Calling equals directly would be shorter, but it returns false when one side is an Integer and the other a Long. That is the same silent mismatch I am trying to get rid of.

The second problem is the starting selection. loadChannels reads the parcelable list, drops its first entry with remove(0), and uses whatever remains as selectedTags. Nothing checks the remainder against the rule. Take a caller list [placeholder, A(ch 7), B(ch 9), C(ch 7), D(ch 7), E(ch 7)]. Today the selection becomes A, B, C, D, E, and the counter shows 5/3. Because the handler compares only with get(0), B stays in the list until the user happens to tap a tag from a channel other than 7. A repeated tag is also shown twice, and one tap removes only one copy, since remove drops a single matching element.

So after remove(0) I normalise the list once. I keep the tags whose channel matches the first tag's channel, in their original order, skip any tag already kept, and stop at MAX_TAG_COUNT. For the example above the selection becomes A, C, D and the counter shows 3/3. B is dropped because it belongs to a different channel than the first tag. E is dropped because it goes past the cap. I rebuild the list in place with clear and addAll, not by swapping in a new list. The field keeps the ArrayList instance that came from the intent, which keeps the behaviour simple to follow. Dropping the first entry stays exactly as it is, because the callers probably put something there that is not a real tag.

The normalisation sits inside the existing `selectedTags == null` check. That check keeps a retry after a failed fetch from reading the extra again, and I want the trimming to happen only on that first read as well. On a retry the selection is already normalised and may hold the user's changes. onCreate calls loadChannels before setupViews, and setupViews draws the counter from selectedTags right away. So the trimmed list is what the user sees from the first frame. I will extend the comment in onCreate so it says loadChannels also trims the list.

The third problem is in onSuccess. The position loop counts up until it finds the owner channel. If no channel matches, it ends at channels.size(), and the existing comment says plainly that no row has that position, so nothing is auto-selected. ChannelMapper filters channels, so this happens whenever the saved tags belong to a channel that is no longer listed. The user then sees a channel list with nothing highlighted and an empty tag area. That is the same screen the loading path is supposed to avoid.

I will move the search into findChannelPosition, which returns -1 when nothing matches. onSuccess keeps position 0 in that case, so the first channel opens, which matches what happens with an empty selection. The stale tags stay in the selection and in the selected-tags row. They are not shown as selected in the tag area, because that channel's tags are not in the area. The first tap on any tag there clears them, through the same other-channel branch as today. I considered dropping them at once. But then the picker would silently discard what the caller passed, and the user could no longer send them back unchanged just by pressing submit. Keeping them is the smaller change in behaviour.

When the channel list is empty, position 0 has no row to bind. The adapter probably never fires its first-bind click then, so the tag area stays empty as it does today. That still has to be checked in ChannelAdapter, but the new code passes the same value, 0, that the empty-selection path already passes.

The same value comparison fixes the lookup too. Say the first selected tag has channelId 7 and the channels have ids 5, 7 and 9, and the two 7s are equal by value. Today the loop finds them only if equals agrees across the two types. With the helper, findChannelPosition returns 1 when the ids compare equal by value, as it does now in the matching case. If the ids are 5, 8 and 9, today's code yields 3 and nothing opens. The new code keeps 0, and the channel with id 5 opens with its tags.

Now the tap path with value comparison. Suppose selectedTags holds a single tag of channel "12" and the user taps a second tag of channel "12", and the two ids are distinct String instances. Today `!=` is true, the list is cleared, and the user ends with one tag. With isSameChannel the ids match, the list is not cleared, and the new tag is added for 2/3. If a fourth tag of the same channel is tapped at 3/3, the existing warning still appears and the list stays at three. Tapping a tag of another channel still clears the list and starts a new one of size 1.

Several comments change with the code. The selectedTags doc will say the list from the intent is trimmed to one channel and the cap. The comment in onSuccess that describes the channels.size() outcome becomes false, so I will rewrite it to describe the fallback to 0. I will note the value comparison next to the clear in onTagClick. start, the intent key, postAttribute and the event posted on submit stay as they are. Callers go on passing the same list the same way.

A test should pin down four things. First, a starting list with mixed channels and more than three tags opens with only the first channel's tags, capped at three, and the counter reads 3/3. Second, repeated tags in the starting list appear once. Third, tapping two tags of the same channel whose ids are equal but different instances leaves both selected. Fourth, a starting selection whose channel is missing from the reply opens the first channel with its tags drawn. A retry after a failed load must keep a selection the user has already changed.

@@ -65,8 +65,10 @@
      */
     List<FeedTag> channelTags;
     /**
-     * Current selection, loaded from the intent and posted on submit; a tap on another channel's
-     * tag clears it first, so taps never add tags from two channels.
+     * Current selection, loaded from the intent and posted on submit. The list read from the
+     * intent is trimmed to the first tag's channel, without repeats and to at most MAX_TAG_COUNT
+     * tags; a tap on another channel's tag clears it first, so taps never add tags from two
+     * channels.
      */
     List<FeedTag> selectedTags;
     private Context context;
@@ -86,8 +88,8 @@
         ButterKnife.bind(this);
 
         context = this;
-        // loadChannels must run first: it fills selectedTags from the intent before any network
-        // work, and setupViews reads selectedTags.size() at once.
+        // loadChannels must run first: it fills and trims selectedTags from the intent before any
+        // network work, and setupViews reads selectedTags.size() at once.
         loadChannels();
         setupViews();
     }
@@ -114,7 +116,9 @@
                     setTagUnselectedStyle(position);
                 } else {
                     // 选中其他频道的标签时清空已选标签
-                    if (!selectedTags.isEmpty() && channelTags.get(position).getChannelId() != selectedTags.get(0).getChannelId()) {
+                    // Channel ids are compared by value, so two tags of one channel that hold
+                    // separate id instances still count as the same channel.
+                    if (!selectedTags.isEmpty() && !isSameChannel(channelTags.get(position).getChannelId(), selectedTags.get(0).getChannelId())) {
                         selectedTags.clear();
                     }
                     // Example: three tags from one channel are selected. A fourth from the same
@@ -175,6 +179,9 @@
             // The first entry of the passed list is dropped and never becomes part of the
             // selection.
             selectedTags.remove(0);
+            // The rest is held to the same rule as taps: one channel, no repeats, at most
+            // MAX_TAG_COUNT tags.
+            normalizeSelectedTags();
         }
         showLoading();
         ApiClient.get("channel/tags").execute(new MappedCallback<ChannelTagsResponse, ChannelListResponse>() {
@@ -196,15 +203,13 @@
                 final List<Channel> channels = result.getChannels();
                 // Index of the channel owning the first selected tag, or 0 with no selection.
                 // Example: tag channelId 7 and channel ids 5, 7, 9 give 1. If no id matches, the
-                // loop ends at channels.size(); no row has that position, so no channel is
-                // auto-selected.
+                // first channel is opened instead, so the tag area is never left empty; the
+                // unmatched tags stay selected until a tap on another channel's tag clears them.
                 int selectedPostion = 0;
                 if (!selectedTags.isEmpty()) {
-                    for (Channel channel : channels) {
-                        if (channel.getId().equals(selectedTags.get(0).channelId)) {
-                            break;
-                        }
-                        selectedPostion++;
+                    int ownerPosition = findChannelPosition(channels, selectedTags.get(0).getChannelId());
+                    if (ownerPosition >= 0) {
+                        selectedPostion = ownerPosition;
                     }
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -243,6 +248,51 @@
         });
     }
 
+    /**
+     * Keeps the starting selection within the picker's rules: only tags of the first tag's
+     * channel, each tag once, and no more than MAX_TAG_COUNT of them, in their original order.
+     */
+    private void normalizeSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        Object channelId = selectedTags.get(0).getChannelId();
+        List<FeedTag> kept = new ArrayList<>();
+        for (FeedTag tag : selectedTags) {
+            if (kept.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (isSameChannel(channelId, tag.getChannelId()) && !kept.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(kept);
+    }
+
+    /**
+     * Position of the channel whose id matches channelId by value, or -1 when none does.
+     */
+    private static int findChannelPosition(List<Channel> channels, Object channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two channel ids name the same channel. Ids are compared by value through their
+     * string form, so boxed numbers and strings never fall back to a reference comparison.
+     */
+    private static boolean isSameChannel(Object channelId, Object otherChannelId) {
+        if (channelId == null || otherChannelId == null) {
+            return channelId == otherChannelId;
+        }
+        return String.valueOf(channelId).equals(String.valueOf(otherChannelId));
+    }
+
     @Override
     public void postAttribute() {
         Holders.EmptyHolder27 e = new Holders.EmptyHolder27();
